When a reload starts while another request is still running, the old request can still change the feed. A pull to refresh during a load-more cancels the old call. That cancelled call can still stop the new refresh's spinner, cover the list with the failed view, and clear the loading flag while the first-page request is running. A further first-page request can then start, and its reply gets appended as a duplicate page. Delayed reloads from refresh can also run after the view is gone, or a second time. Only the latest request should affect the feed.

Today the response callbacks in loadData use the live fields `page`, `loading` and the views. It has no notion of which request it belongs to. resetAndCancel sets `page` to 1 and `cursor` to "0" and calls `call.cancel()` on whatever the field holds. It says it leaves the loading flag for onAfter to clear. That assumes the cancelled request's callbacks either never run or run harmlessly. With Retrofit, a cancelled call is probably reported as a failure, so the old request's onFail and onAfter still run after the new request has started.

Take a concrete case. Two pages are shown, so `page` is 3, and the preloader has fired getMoreData. That sets `loading` to true and the footer to 1103, and loadData goes out with page 3 and the saved cursor. The user now pulls to refresh. onRefresh calls resetAndCancel, which sets page 1 and cursor "0" and cancels the page-3 call. loadData then sends a page-1 request and stores it in `call`. The cancelled page-3 call then reports through onFail. That stops the spinner although the page-1 request is still running, and `loadingView.showFailed` covers the list. Its onAfter sets `loading` to false.

The preloader only checks isLoading and hasMoreData. hasMore is still true from the last page, so a scroll near the end calls getMoreData again. This sends a second request with page 1 and cursor "0". The first page-1 reply takes the `page == 1` path, calls setData, and showData moves `page` to 2. The second reply was asked for page 1 but is judged against the live `page`, which is now 2. So it skips the first-page branch, overwrites the cursor and reaches `adapter.addData`, which appends the first page a second time. The footer has the same weakness: if the page-1 reply fails, nothing ever replaces the 1103 the cancelled load-more had shown.

The delayed reload in refresh and smoothScrollAndRefresh has a related gap. The Runnable posted with `postDelayed(..., 500)` is anonymous and never kept. Nothing can withdraw it. If the view is destroyed within those 500 ms, it still calls setRefreshing, resetAndCancel and loadData on a dead view. If a pull, a login event or a channel refresh event reloads during that window, the delayed one fires afterwards and restarts a load that just began. The guard on `isRefreshing()` does not fully protect against a second schedule either. A load-more reply that arrives during the window stops the spinner, so a second refresh() call then posts a second Runnable.

The fix is to give each request an identity and let only the current one act. I will keep a private `requestSerial` counter. loadData advances it and captures the new value as `serial`, together with `requestPage`, the page the request was issued for. Every callback returns immediately when `serial != requestSerial`. This covers onSuc, onFail, onOtherRet and onAfter. A stale reply then cannot stop the spinner, show the failed or empty view, parse module data, change the cursor, advance the page or clear `loading`. resetAndCancel also advances the counter, so a cancelled request is stale even before its replacement goes out. Inside the handlers, `requestPage == 1` replaces the reads of the live `page`. For a current request the two are equal, because `page` only moves in showData, resetAndCancel and loadFromCache. But the check now states what it means: this reply was for the first page.

One could check `call.isCanceled()` in onFail, and I considered it. It is not enough. It does nothing for onSuc or onOtherRet when a cancel comes too late to stop a reply that has probably already been read. It also does nothing for a request that is replaced without being cancelled, such as a second lazyLoad leading to a second loadFromCache. Comparing against the field `call` is also fragile, because the onFail parameter is named `call` and shadows it. A plain integer serial compares cheaply, does not depend on the HTTP layer's timing, and handles every path the same way. For good measure, loadData also cancels a still-outstanding previous `call` before replacing it, since its reply could no longer be applied. Cancelling an already finished call does nothing. This also covers the repeated loadFromCache path.

Now that stale onAfter calls are dropped, resetAndCancel must clear `loading` itself. Otherwise a reset that is not followed by loadData would leave the preloader blocked forever. In practice loadData follows at once and sets it back to true. The javadoc that says onAfter clears the flag becomes false, so it has to be rewritten. resetAndCancel also notes whether a load-more was running (`loading && page > 1`) before it rewinds. If one was, it puts the footer back to 1104, the state the handlers use when more data is available, in place of the 1103 that nothing would ever replace. The getMoreData comment that says only the response handler replaces 1103 has to mention this.

For the delayed reload, the duplicated blocks in refresh and smoothScrollAndRefresh become one private method, `scheduleRefresh`. It shows the header through `behavior.show()`, checks the same `!isRefreshing()` guard, turns the spinner on and posts a Runnable kept in `pendingRefresh`. It withdraws any earlier one first. A small `cancelPendingRefresh` removes the callback from `swipeRefreshLayout` and clears the field. resetAndCancel calls it, so any reload through onRefresh, the login event or the channel refresh event withdraws a pending delayed reload instead of being restarted by it. When the Runnable itself runs resetAndCancel, removing itself is harmless. refresh keeps its order: scrollToTop, then the header, then the spinner and delayed reload. smoothScrollAndRefresh keeps its smooth scrolls and its `recyclerView != null` guard. Its javadoc, "does the same as refresh", stays true.

onDestroyView gets the matching teardown. It withdraws the pending reload, advances the serial, cancels and drops `call`, and clears `loading`. A reply that comes back after the views are gone is then stale and touches nothing. The bus unregistration and its comment stay as they are. I leave the retry listeners in onFail and onOtherRet alone. They call loadData again with the unchanged page and cursor, and that request simply becomes the current one.

The edge cases hold up. loadFromCache shows the cached page, resets `page` to 1 and calls loadData. That request becomes current as before, so a cache followed by a network reply still replaces rather than appends. Code 1211 from onOtherRet still shows the pai_topic_error empty view on any page, and other codes show the failed view only when `requestPage == 1`. The LoginEvent handler turns the spinner on and calls onRefresh, and it behaves as before apart from withdrawing a pending delayed reload. The `page`, `cursor`, `loading`, `hasMore` and `call` fields stay public with the same meaning. Nothing about the request parameters changes: tabId, channelId, page, cursor and select_name go out exactly as now.

Run the opening example under the new lines. The pull sets `page` 1 and cursor "0", advances the serial and cancels the page-3 call. It restores footer 1104, because `loading` was true with `page` 3, then sets `loading` false. loadData sets `loading` true again and issues the page-1 request under a newer serial. The page-3 cancellation reaches onFail and onAfter with an old serial and returns at once. The spinner keeps turning, no failed view appears and `loading` stays true, so the preloader stays quiet. The page-1 reply then calls setData, stores the cursor and moves `page` to 2. The feed shows exactly one first page.

The second example is the delayed reload. A user calls refresh() and leaves the screen 200 ms later. Today the posted Runnable fires 300 ms after that and issues a request against a destroyed view. With the change, onDestroyView withdraws it and nothing is sent.

A test already waits until a fragment's `page` reaches 3 and then calls onRefresh, and that still compiles and works. A test built on it should pin down the cases that matter. After idling, `page` is 2 and the adapter holds the first page exactly once. The loading view is not in its failed state. The footer is no longer 1103. `loading` only turns false once the page-1 reply has been handled. A second test should call refresh(), destroy the view before 500 ms pass, and check that no further request reaches the backend.

@@ -6,7 +6,8 @@
  * hands the payload to showData, which replaces the adapter data on page 1, appends on later
  * pages, and advances page. Pull to refresh, refresh(), smoothScrollAndRefresh, login events and
  * matching channel refresh events all pass through resetAndCancel before loadData, so paging
- * restarts at page 1 with cursor "0".
+ * restarts at page 1 with cursor "0". Only the latest request may change the feed: replies to a
+ * request that was cancelled or replaced, and delayed reloads that were withdrawn, are dropped.
  */
 package com.pelmevex.app146337.fragment.home;
 
@@ -76,10 +77,23 @@
     public StaggeredGridLayoutManager layoutManager;
     public CommonBehavior behavior;
     /**
-     * Holds the most recent request made by loadData, so resetAndCancel can cancel it before a new
-     * first-page request starts.
+     * Holds the most recent request made by loadData, so resetAndCancel, the next loadData and
+     * onDestroyView can cancel it before it is replaced or its views are gone.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call = null;
+
+    /**
+     * Identifies the request whose reply may still change the feed. loadData, resetAndCancel and
+     * onDestroyView all advance it, so a reply that carries an older value is dropped without
+     * touching the views, the paging state or the loading flag.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The delayed reload scheduled by refresh or smoothScrollAndRefresh, kept so that a newer
+     * reload or the destruction of the view can withdraw it before it runs.
+     */
+    private Runnable pendingRefresh = null;
 
     /**
      * Built in initViews from tabId; for example, tabId 5 gives "topic_cache_key5". It is null
@@ -176,7 +190,7 @@
             @Override
             public void getMoreData() {
                 // Footer state 1103 is set here. The response handler later replaces it with 1104
-                // or 1105.
+                // or 1105, or resetAndCancel puts 1104 back if a reload supersedes this request.
                 loading = true;
                 adapter.setFooterState(1103);
                 loadData();
@@ -284,14 +298,36 @@
     }
 
     /**
-     * Rewinds paging to its first-page values and cancels any pending request. The loading flag is
-     * left for onAfter to clear.
+     * Rewinds paging to its first-page values, withdraws any scheduled delayed reload and cancels
+     * any pending request. The cancelled request becomes stale, so its callbacks no longer run;
+     * this method therefore clears the loading flag itself and, when a load-more request was
+     * cancelled, puts the footer back to 1104 in place of the 1103 that request had shown.
      */
     private void resetAndCancel() {
+        boolean wasLoadingMore = loading && page > 1;
         page = 1;
         cursor = "0";
+        requestSerial++;
+        cancelPendingRefresh();
         if (call != null) {
             call.cancel();
+            call = null;
+        }
+        loading = false;
+        if (wasLoadingMore && adapter != null) {
+            adapter.setFooterState(1104);
+        }
+    }
+
+    /**
+     * Withdraws the delayed reload posted by scheduleRefresh, if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = null;
         }
     }
 
@@ -348,12 +384,27 @@
      */
     public void loadData() {
         loading = true;
+        // A request that is still outstanding is cancelled: its reply could no longer be applied.
+        if (call != null) {
+            call.cancel();
+        }
+        // Every request gets its own serial and remembers the page it asked for. Its callbacks
+        // act only while that serial is still the current one, so a reply to a request that was
+        // cancelled or replaced can neither change the feed nor clear the loading flag of the
+        // request that replaced it.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         String selectName = PreferenceManager.getInstance().getString("select_name", "");
         call = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursor, selectName,
                 ParamBuilder.INSTANCE.build());
         call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // A stale reply is dropped whole: the spinner belongs to the newer request and
+                // the page this reply was for is no longer the one the feed is waiting for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -362,7 +413,7 @@
                     // A response with null data changes nothing except that the loading view is
                     // dismissed and the spinner stopped.
                     if (result.getData() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             parseModuleData(result.getData());
                         }
                         if (result.getData().hasModuleData()) {
@@ -377,7 +428,7 @@
                         // instead of the list. Page and cursor stay as they are, so the next load
                         // is again a first page. Inside a channel, the empty view appears only
                         // when the fragment refreshes itself.
-                        if (page == 1 && !result.getData().hasModuleData() && result.getData().getExt() != null
+                        if (requestPage == 1 && !result.getData().hasModuleData() && result.getData().getExt() != null
                                 && result.getData().getExt().getTopic() != null) {
                             if (isInChannel) {
                                 if (!ChannelFragment.isRefreshByParent(HomeTopicFragment.this)) {
@@ -401,6 +452,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int stauts) {
+                // A cancelled request reports here as a failure. It is stale by then, so it
+                // neither stops the newer request's spinner nor covers the list with the failed
+                // view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -424,13 +481,16 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Return code 1211 shows an empty view with the pai_topic_error text on any
-                    // page. Other codes show the failed view only on the first page; on later
-                    // pages the list is left as it is.
+                    // page. Other codes show the failed view only when the request was for the
+                    // first page; on later pages the list is left as it is.
                     if (ret == 1211) {
                         loadingView.showEmpty(getString(R.string.pai_topic_error), false);
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         loadingView.showFailed(false, result.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -448,6 +508,11 @@
 
             @Override
             public void onAfter() {
+                // A stale request must not clear the loading flag, which now belongs to the
+                // request that replaced it; resetAndCancel has already cleared it if needed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Clears loading so that the preloader may request again, then calls
                     // loadFinish.
@@ -463,27 +528,38 @@
     @Override
     public void refresh() {
         try {
-            // Scrolls to the top, shows the header and the spinner, and after 500 ms restarts
-            // paging and loads. Nothing is scheduled while a refresh is already in progress, so
-            // repeated calls do not queue extra loads.
+            // Scrolls to the top, then shows the header and the spinner and schedules the reload.
             scrollToTop();
-            if (behavior != null) {
-                behavior.show();
-            }
-
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetAndCancel();
-                        loadData();
-                    }
-                }, 500);
-            }
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by refresh and smoothScrollAndRefresh: shows the header and the spinner and, after
+     * 500 ms, restarts paging and loads. Nothing is scheduled while a refresh is already in
+     * progress, and an earlier delayed reload that has not run yet is withdrawn, so repeated calls
+     * do not queue extra loads. Any other reload, and onDestroyView, also withdraw it.
+     */
+    private void scheduleRefresh() {
+        if (behavior != null) {
+            behavior.show();
+        }
+
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            cancelPendingRefresh();
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    swipeRefreshLayout.setRefreshing(true);
+                    resetAndCancel();
+                    loadData();
+                }
+            };
+            swipeRefreshLayout.postDelayed(pendingRefresh, 500);
         }
     }
 
@@ -547,6 +623,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraws a scheduled delayed reload and makes any outstanding request stale, so neither
+        // reaches the views after they are gone.
+        cancelPendingRefresh();
+        requestSerial++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        loading = false;
         // Matches the registration in lazyLoad, which checks isRegistered first so that the
         // fragment is not registered twice.
         MyApplication.getBus().unregister(this);
@@ -588,20 +673,7 @@
                 }
                 recyclerView.smoothScrollToPosition(0);
 
-                if (behavior != null) {
-                    behavior.show();
-                }
-                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            resetAndCancel();
-                            loadData();
-                        }
-                    }, 500);
-                }
+                scheduleRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
